When a text message is refused because the network is down, its text goes back into the chat input box, but it overwrites whatever is in the box at that moment. A half-written draft is lost, and the cursor lands at the start of the restored text.

Please keep the draft. The refused text should appear first, with the existing draft following on a new line and the cursor staying where the user was typing. If the box is blank, the cursor should end up after the restored text. Refusing the same text again should not stack up copies of it.

The offline branch of onSend shows the network_unavailable toast, and for a TextMessage it takes the content and calls setText on the input box of the conversation fragment's extension. Then it returns null, so the message is not sent. The aim is right, since the user gets the words back, but setText replaces the entire contents of the box. Nothing in that branch looks at what the box already holds.

For a message typed and sent in the usual way this probably does no harm, because the box has most likely been emptied by the time the listener runs. The trouble is that the listener reacts to a message, not to a tap on the send button. A text can probably also arrive from a ready-made phrase or from a delayed send while the user is already typing the next line. In that case the refusal rescues one text by destroying another, and the one destroyed has not been saved by this branch.

Take a box holding "see you at six" and a refused message "hello". Under the present lines the box ends up as "hello" and the draft is gone. Under the new ones it reads "hello", a line break, then "see you at six". With an empty box and the same message, the text is "hello" both before and after, but the caret differs: setText on an edit box leaves it at position 0, while I now move it to 5, where somebody would naturally carry on typing.

I put the refused text ahead of the draft because it was written to be sent earlier, so reading order follows sending order. The line break keeps the two from running together. The user can then send both as one message or delete either half. Skipping the restore whenever a draft exists would be simpler, but it only reverses which text is lost, and the refused one has no other copy that this branch keeps.

For the non-blank case I insert into the Editable the box already owns instead of building a joined string and calling setText again. That matters for two reasons. Any spans sitting in the draft, such as styled emoji, stay attached to their characters, and the selection shifts along with the text. A caret at the end of "see you at six", position 14, moves to 20 once "hello" and the line break go in front, so the user keeps typing in the same spot.

Repeated refusals need care. If the same phrase is refused twice while offline, a plain insert would put "hello" above the draft twice. So I check whether the box already equals the refused text, or starts with it followed by the separator, and leave it untouched if so. The equality half also covers a box that still holds the very text being sent, which must not be doubled. The check is deliberately narrow: it only recognises the text at the top, so two different phrases refused alternately can still accumulate.

That check has one false match I accept. If the user happens to have typed "hello" on the first line of the draft and the refused message is also "hello", nothing is inserted. The words are in the box either way, so nothing is lost. A box containing only spaces or line breaks is treated as blank and replaced, which is what happens to it today, and it avoids a restored text followed by a stray empty line.

The existing conditions must survive. Today the restore happens only for non-empty content and only when the fragment, its extension and the edit box all exist. I keep every one of those tests, moving the three lookups into a small private method that returns null when any link is missing. For the caret in the blank case I read the length back from the box rather than from the content, because an input filter on the box could shorten the text and an index taken from the content would then be out of range.

Nothing changes for the activity that creates this listener with new ImSendMessageListener(this): the constructor is the same, the toast still appears, and the offline branch still returns null. The additions are private, and onSent keeps returning false. The header comment says only that the text is put back in the input box, so it should now mention that it goes ahead of what is being typed there.

A test should run onSend with the network reported as down and pin the contents and caret for an empty box, a whitespace-only box and a box with a draft. It should refuse the same text twice over a draft and expect one copy, and refuse a text equal to the box and expect no change. A missing extension should still give null without an exception. One thing to check on a device is that the input box shows several lines, as it probably does; in a single-line box the draft would be kept but the break would not look like one.

@@ -1,13 +1,16 @@
 /*
  * Gates every outgoing RongIM message on the chat screen: returning the message lets RongIM send
  * it, and returning null holds it back. Offline sends are refused and their text is put back in
- * the input box. Free kinds pass straight through. Unpaid text or voice messages are handed to
+ * the input box, ahead of anything already being typed there. Free kinds pass straight through.
+ * Unpaid text or voice messages are handed to
  * ImConversationActivity.dispatchMessageTracking instead of being sent.
  */
 package com.zenvidor.hongyan.android.function.message;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.EditText;
 
 import com.zenvidor.hongyan.android.R;
 import com.zenvidor.hongyan.android.function.message.provide.ExtentionMessage;
@@ -23,6 +26,9 @@
 
 class ImSendMessageListener implements RongIM.OnSendMessageListener {
 
+    // Stands between a refused text and the draft that follows it in the input box.
+    private static final String DRAFT_SEPARATOR = "\n";
+
     final ImConversationActivity activity;
 
     ImSendMessageListener(ImConversationActivity activity){
@@ -34,13 +40,7 @@
         if (!NetworkUtils2.isNetworkAvailable(activity.getApplicationContext())) {
             ToastUtils.showToastRes(R.string.network_unavailable);
             if (message.getContent() instanceof TextMessage) {
-                String content = ((TextMessage) message.getContent()).getContent();
-                // The typed text is restored only when the fragment, its extension and its input
-                // box all exist, so the user can send it again.
-                if (!TextUtils.isEmpty(content) && activity.conversationFragment != null
-                        && activity.conversationFragment.getExtension() != null
-                        && activity.conversationFragment.getExtension().getInputEditText() != null)
-                    activity.conversationFragment.getExtension().getInputEditText().setText(content);
+                restoreRefusedText(((TextMessage) message.getContent()).getContent());
             }
             return null;
         } else {
@@ -100,4 +100,40 @@
         return false;
     }
 
+    /**
+     * Puts the text of a refused message back in the input box, so the user can send it again.
+     * A draft already in the box is kept and follows the refused text on a new line.
+     */
+    private void restoreRefusedText(String content) {
+        EditText input = findInputBox();
+        if (TextUtils.isEmpty(content) || input == null) {
+            return;
+        }
+        Editable draft = input.getText();
+        if (draft.toString().trim().isEmpty()) {
+            input.setText(content);
+            // Read the length from the box, as an input filter may have shortened the text.
+            input.setSelection(input.getText().length());
+            return;
+        }
+        if (!isAlreadyRestored(draft.toString(), content)) {
+            // Inserting, unlike setText, keeps the draft's spans and moves the cursor along with it.
+            draft.insert(0, content + DRAFT_SEPARATOR);
+        }
+    }
+
+    /** True when the refused text is the whole draft or already stands at the top of it. */
+    private static boolean isAlreadyRestored(String draft, String content) {
+        return draft.equals(content) || draft.startsWith(content + DRAFT_SEPARATOR);
+    }
+
+    /** Returns the input box, or null when the fragment, its extension or the box is missing. */
+    private EditText findInputBox() {
+        if (activity.conversationFragment == null
+                || activity.conversationFragment.getExtension() == null) {
+            return null;
+        }
+        return activity.conversationFragment.getExtension().getInputEditText();
+    }
+
 }
